When the device is offline, a failed page in the micro frontend is replaced by the offline page, and that page stays on screen even after the connection has come back. The user has to find a way back alone, and the offline page only knows the last built URL, not the page they were actually on. We want the replaced page to load again by itself as soon as there is a connection. The waiting must end when the user moves to another page or the screen goes away. The offline page keeps its present text and URL.

When a load fails, onReceivedError asks context.hasConnection(). If that is false, it puts the webview_no_connection string into the WebView and hides the loading indicator. That is the end of the story: the branch records nothing about what failed and arranges nothing for later. The offline page is therefore a dead end unless the user acts.

The second half of the problem is which page to return to. The offline string receives url twice, and url is the last value that buildUrl produced. The micro frontend is a web application with its own navigation, so a user may be several pages deeper than that. Reloading url would bring back the entry page and lose their place, so I need to remember the replaced page separately.

Take a user who opens the built entry page, walks to a page whose path is /tickets/42, and loses the network while it loads. Today onReceivedError shows the offline page with the entry URL in both format arguments, and the return of the network changes nothing. With the new code interruptedUrl holds the /tickets/42 address. When the network returns, loadWebPage is called with that address, and the offline page disappears.

Choosing the address needs care, because onReceivedError is called for images, scripts and frames as well as for the page itself. For a main-frame request, request.url is the page. For anything else request.url would be, say, an image, and reloading that would show a bare picture. In that case I take the WebView's own url, which is the page the image belongs to.

A burst of failures is the next case. Suppose /tickets/42 is already displayed and three of its images fail offline. The first failure stores the page address and loads the offline page, which is reported as about:blank because its base URL is null. The second and third failures may then read about:blank from the WebView. So a failed resource keeps an interruptedUrl that is already set, and EMPTY_URL is never accepted as a page to return to. A main-frame failure always overwrites the stored value, since it means the user has gone somewhere else.

To learn that the connection is back, I register a ConnectivityManager.NetworkCallback for networks with the internet capability. Polling hasConnection with a timer would waste work and react late. A broadcast receiver for connectivity changes is the older, deprecated route. Registering also covers a small race: if a matching network appears between the hasConnection check and the registration, the callback is still told about it immediately.

That immediate call has a dangerous side. A network can exist while hasConnection still answers false, for example when the phone has just joined it. If I reloaded on every onAvailable, the load could fail, show the offline page, register again and be called again, in an endless loop. So the resume step asks hasConnection itself and simply keeps waiting when the answer is false. Both the decision to show the offline page and the decision to leave it then rest on the same check.

Because onAvailable can come slightly too early, I also react to onCapabilitiesChanged, which the system sends when the state of the network develops further. Two callbacks may then lead to two resume attempts. That is harmless: the first successful attempt clears interruptedUrl before it loads anything, and the second finds null and returns.

Network callbacks do not arrive on the main thread, whereas the WebView and the presenter's fields belong to it. Both overrides therefore only post to a main-looper Handler, and all reading and writing of interruptedUrl happens on one thread without locks. I create the Handler lazily, so that constructing the presenter touches no looper. The generated factory passes six constructor arguments, and that constructor stays as it is.

The wait has to end in two situations besides a successful resume. If the user follows a link from the offline page, onPageStarted runs with a real address, and the old target must be forgotten. The existing test against EMPTY_URL is the right place, because the offline page itself is about:blank and must not cancel its own wait. If that new load also fails offline, the start has cleared the old state and the error then stores the new page and registers again.

The other situation is unbindView, which today only sets view to null. A registered callback would keep the presenter reachable from the system service after the screen is gone, so unbindView must unregister it first. An error could still arrive from the WebView after unbinding, which is why waitForConnection does nothing without a bound view. A runnable already posted at that moment finds no interruptedUrl and also does nothing.

I leave the arguments of the offline string alone. Filling in the interrupted address might look more consistent, but it would change what the page displays, and the automatic return does not depend on it. When the device has a connection, onReceivedError still goes to super, so ordinary server or name errors are treated as before.

Some limits remain. The interrupted page is loaded again as a plain address, so a form submission that failed is not sent a second time. An address that carries an expired token is not rebuilt either; whether the web side copes with that still has to be checked. Registering a callback needs the network state permission, which hasConnection probably needs already, but the manifest should be checked for it.

Tests should pin the choice of page and the end of the wait. A main-frame failure while offline followed by onAvailable with a connection should call loadWebPage once with the failed address. A failed image should lead back to the page and not to the image, also when a second image fails afterwards. An onAvailable while hasConnection is false should load nothing and stay registered. Starting a real page, or calling unbindView, should unregister the callback and make a later network event load nothing.

@@ -4,8 +4,9 @@
  * parameters and asks the bound view to load the result. The WebViewClient and WebChromeClient it
  * returns send file pickers through the router and tel, sms, mail and intent links to other apps.
  * They also toggle the loading indicator, inject an asset script after each page, and show an
- * offline page when there is no connection. A view must be bound first, or loads and title updates
- * are dropped.
+ * offline page when there is no connection. The page it replaced is loaded again once the connection
+ * is back, unless another page is opened or the view is unbound before that. A view must be bound
+ * first, or loads and title updates are dropped.
  */
 package com.brilatix.modules.microfrontend.presenter
 
@@ -13,7 +14,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -62,6 +69,22 @@
      */
     private var url: String? = null
 
+    /**
+     * Page that the offline page stands in for, or null while no page waits for a connection. Only
+     * used on the main thread.
+     */
+    private var interruptedUrl: String? = null
+
+    /**
+     * Registered with the system only while interruptedUrl waits for a connection.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on another thread and are moved to the main thread through this.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getWebChromeClient(): WebChromeClient =
             object : WebChromeClient() {
 
@@ -157,8 +180,10 @@
                 }
 
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-                    // about:blank loads do not show the loading indicator.
+                    // about:blank loads do not show the loading indicator. The offline page is such a
+                    // load, so it does not end the wait for a connection, while any other page does.
                     if (url != EMPTY_URL) {
+                        stopWaitingForConnection()
                         view?.showLoading()
                     }
                 }
@@ -177,9 +202,13 @@
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Offline, the failed page is replaced by a local HTML string whose two format
-                    // arguments are both the last built URL. With a connection, the default
-                    // WebView error handling applies.
+                    // arguments are both the last built URL, and the replaced page is loaded again
+                    // when the connection returns. With a connection, the default WebView error
+                    // handling applies.
                     if (!context.hasConnection()) {
+                        // Must come before the offline page is loaded, which changes the WebView's
+                        // own URL.
+                        waitForConnection(findInterruptedUrl(view, request))
                         view?.loadDataWithBaseURL(null, context.getString(R.string.webview_no_connection, url, url), MIME_TYPE, ENCODING, null)
                         this@MicroFrontendPresenter.view?.hideLoading()
                     } else {
@@ -199,6 +228,8 @@
     }
 
     override fun unbindView() {
+        // A callback left registered would keep this presenter alive after its view is gone.
+        stopWaitingForConnection()
         this.view = null
     }
 
@@ -259,6 +290,79 @@
 
         return "${uri.scheme}://${uri.authority}"
     }
+
+    /**
+     * Returns the page to load again after a failed request, or null if there is none.
+     */
+    private fun findInterruptedUrl(webView: WebView?, request: WebResourceRequest?): String? {
+        if (request?.isForMainFrame == true) {
+            return request.url?.toString()
+        }
+
+        // An image, script or frame failed, so the page around it is the one to return to. Further
+        // failures can arrive when the offline page is already loaded, hence the known page wins.
+        return interruptedUrl ?: webView?.url?.takeIf { it != EMPTY_URL }
+    }
+
+    /**
+     * Remembers pageUrl and loads it as soon as there is a connection. Does nothing without a bound
+     * view, because nothing would end the wait then.
+     */
+    private fun waitForConnection(pageUrl: String?) {
+        if (view == null || pageUrl == null) {
+            return
+        }
+
+        interruptedUrl = pageUrl
+
+        // Already registered by an earlier failure; the callback reads interruptedUrl when it runs.
+        if (connectionCallback != null) {
+            return
+        }
+
+        val connectivityManager = getConnectivityManager() ?: return
+        val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumeInterruptedPage() }
+            }
+
+            // onAvailable can come before hasConnection reports the new network, so later changes of
+            // the network give another chance to resume.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { resumeInterruptedPage() }
+            }
+        }
+
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        connectionCallback = callback
+    }
+
+    private fun resumeInterruptedPage() {
+        val pageUrl = interruptedUrl ?: return
+
+        // The same check decides whether the offline page is shown. Loading without it could fail
+        // and register again in an endless loop.
+        if (!context.hasConnection()) {
+            return
+        }
+
+        stopWaitingForConnection()
+        view?.loadWebPage(pageUrl)
+    }
+
+    private fun stopWaitingForConnection() {
+        interruptedUrl = null
+        connectionCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     companion object {
         private const val ALL_FILES_MIME_TYPE = "*/*"
